The image cache folder grows without bound. Every compressed image is kept until it is 15 days old, so an active chat can fill external storage with hundreds of megabytes of PNG copies in well under that time. Nothing caps the total size. The cache should stay under a fixed total size. When a new copy is written, or when expired files are cleared at start-up, the least recently used copies should go first. A copy that is looked up and reused should count as recently used, so it survives. Directories inside the folder must be left alone.

Today the cache has exactly one way to shrink. `clearExpiredFiles` walks the folder and deletes regular files whose `lastModified` is more than `cacheExpiryMillis` away from the current time, which is fifteen days. `saveCompressed` decodes a downscaled bitmap, writes it as PNG under the source's file name and returns the path. Nothing in that path ever looks at how much the folder holds. PNG is lossless, so even a downscaled photo written this way can take several megabytes. A busy conversation therefore piles up copies far faster than the fifteen-day rule removes them, and the only limit on growth is free space on the device.

What is missing is a size bound with a sensible eviction order. The natural order is least recently used. The cache keys purely by file name: `findCachedFile` returns the first file whose last segment matches. That makes it a lookup cache, and a copy that has just been found and shown in the message list is the one most likely to be asked for again.

I want the file's modification time to double as the recency stamp, because the expiry rule already reads it. So when `findCachedFile` finds a match, I touch the file with `setLastModified(System.currentTimeMillis())` before returning the path. This has a visible side effect, and the header comment has to say so. A copy that keeps getting looked up no longer expires fifteen days after it was written. Its fifteen days start again at the last hit. I think that is the right behaviour for a cache: dropping something that is in active use only forces a re-download. It still needs stating in the header and in the task. Callers of `findCachedFile` get the same path string they get today.

I considered keeping a separate index of access times, for example a small properties file in the folder. I rejected it. It would add a stored format that could fall out of step with the real files. `findCachedFile` would also start matching it by name, and the expiry loop would eventually delete it, or not, depending on its age. Using the file system's own timestamp needs no extra state. One edge case: on some Android external storage, `setLastModified` returns false and does nothing. In that case eviction simply falls back to write order, which is still a reasonable order and no worse than today.

The eviction itself belongs in one public method that trims the folder to a byte limit: `trimToSize(context, maxBytes, keep)`. A companion `getCacheSize` reports the current total. Both work on a private listing helper that keeps only regular files. That matches the `file.isFile()` test in `clearExpiredFiles`, so any subdirectory is neither counted nor deleted. The helper also turns a null result from `listFiles` into an empty array. While I am in `findCachedFile` and `clearExpiredFiles`, I guard their own `listFiles` results the same way, because the new code calls into that folder more often and a null there would otherwise throw.

For sorting I snapshot each file's length and modification time once, in a small holder class, and sort the snapshots. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison would be fragile. If another thread touches a file mid-sort, for example the message list calling `findCachedFile`, the comparator stops being consistent and `Arrays.sort` is entitled to throw. With snapshots, the order reflects the state at the moment the trim started, which is all it needs. Deleting walks the sorted array from oldest to newest. It subtracts a file's length only when `delete()` actually succeeds, and stops as soon as the running total is at or under the limit. A negative limit is treated as zero rather than trusted.

The `keep` argument exists for `saveCompressed`. After the stream is closed and before `return outfilepath`, I call `trimToSize(context, maxCacheBytes, f)`. The file just written is the newest, so it normally sorts last anyway. Passing it explicitly guarantees it survives even when it alone is larger than the limit, or when its timestamp ties with older files on a file system with coarse time resolution. Without that guarantee, `saveCompressed` could return a path to a file it had just deleted, and the upload in the send task would fail. Comparison uses absolute paths. The written file is built from `getImageCacheDir`, which ends in a separator, plus the name. The listed file comes from `listFiles` on that same directory. Both resolve to the same absolute path.

`clearExpiredFiles` keeps its existing loop unchanged and then calls `trimToSize` with a null `keep`. The order matters. Expired files go first by age, and only what remains is held to the size limit. The app already calls this at start-up from the application class, so a device that has accumulated a large cache before this change is brought back under the limit on its next launch, without waiting for the next image to be sent.

For the limit I add a constant `maxCacheBytes` next to `cacheExpiryMillis`, in the same style with a long literal suffix: `50 * 1024 * 1024l`, which is 52428800 bytes. That is generous for chat thumbnails yet bounded. I keep the constant private, like the expiry one. Anyone who needs a different bound can call the public `trimToSize` directly.

Here is an example. The folder holds `a.png` at 30 MB, last modified on day 1, and `b.png` at 20 MB, from day 3. A 5 MB `c.png` is saved on day 4. Today all three stay, and the folder is 55 MB, growing. With the new lines, the trim totals 57671680 bytes, which exceeds 52428800. It sorts a, b, c, deletes `a.png` and stops at 26214400 bytes, leaving b and c. Now a second case: if `b.png` had been looked up on day 4 just before the save, its time would be newer than `a.png`'s either way, and `a.png` would still go first. If instead `a.png` had been looked up that day, `b.png` would be evicted. That leaves 35 MB, also within the limit, and the image the user just viewed survives.

A third case is a single oversized image. Say the cache is empty and `saveCompressed` writes a 60 MB PNG. The total exceeds the limit. The only candidate is the kept file, so nothing is deleted, and the method returns the path as it does today. The bound is soft for one oversized entry. That is preferable to failing the send.

The existing behaviours callers rely on stay put. `saveCompressed` still returns `""` on every failure it returned `""` for before. A trim is attempted only after a successful write, and its outcome does not change the returned path. `getImageCacheDir`, `renameFile` and the storage selection are untouched. The renamed cached image in the send task still ends up in the same folder and is subject to the same rules as anything else there.

A test should pin down several things. With a small limit, `trimToSize` deletes oldest-first, and it stops as soon as the total fits rather than emptying the folder. The `keep` file survives even when it exceeds the limit. A subdirectory inside the cache folder survives. `findCachedFile` advances a hit's modification time. The existing start-up test, with an old file, a fresh file and a directory, still sees only the old file deleted: those files are tiny, far under 50 MB, so the added trim step is a no-op there.

@@ -3,9 +3,11 @@
  * external storage unless it is unmounted and removable. saveCompressed decodes a source file at a
  * reduced sample size and writes it there as PNG under the source's file name. It returns the new
  * path, or an empty string on any failure. findCachedFile looks up a cached copy by that same file
- * name. clearExpiredFiles deletes files whose modification time is more than 15 days from now.
- * getImageCacheDir creates the folder on each call, so the other methods can use it without
- * checking.
+ * name and refreshes its modification time, so that a hit counts as a use. clearExpiredFiles
+ * deletes files whose modification time is more than 15 days from now, and then, like each
+ * successful saveCompressed, holds the folder to a total size limit by deleting the least recently
+ * used files first. getImageCacheDir creates the folder on each call, so the other methods can use
+ * it without checking.
  */
 package com.mitano.dev.library.upload;
 
@@ -19,13 +21,18 @@
 import com.mitano.dev.library.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
 	// 图片缓存失效时间15天
 	private static long cacheExpiryMillis = 15 * 24 * 3600 * 1000l;
+	// Total size the image cache may take before the least recently used files are evicted.
+	private static long maxCacheBytes = 50 * 1024 * 1024l;
 
 	private static Bitmap decodeSampledBitmap(String picPath, int reqWidth,
 			int reqHeight) {
@@ -56,12 +63,18 @@
 		File dir = new File(getImageCacheDir(context));
 		if (dir.isDirectory()) {
 			File[] tempList = dir.listFiles();
+			if (tempList == null) {
+				return "";
+			}
 			for (File file : tempList) {
 				String tempPath = file.getAbsolutePath();
 				// Matching is by file name only, so the first cached file with the same name is
 				// returned whatever folder the source came from.
 				if (fileName
 						.equals(PathUtil.getLastSegment(tempPath))) {
+					// A hit counts as a use: the file moves to the back of the eviction order and
+					// its expiry starts again.
+					file.setLastModified(System.currentTimeMillis());
 					return tempPath;
 				}
 			}
@@ -105,6 +118,9 @@
 					fos.close();
 				}
 
+				// Make room by evicting the least recently used copies, never the file just
+				// written.
+				trimToSize(context, maxCacheBytes, f);
 				return outfilepath;
 			} catch (FileNotFoundException e) {
 				Logger.error(e);
@@ -123,13 +139,17 @@
 		long time = System.currentTimeMillis();
 		if (rootDir.isDirectory()) {
 			File[] fileList = rootDir.listFiles();
-			for (File file : fileList) {
-				if (file.isFile()
-						&& Math.abs(time - file.lastModified()) > cacheExpiryMillis) {
-					file.delete();
-				}
-			}
-		}
+			if (fileList != null) {
+				for (File file : fileList) {
+					if (file.isFile()
+							&& Math.abs(time - file.lastModified()) > cacheExpiryMillis) {
+						file.delete();
+					}
+				}
+			}
+		}
+		// Expired files go first; what remains is then held to the size limit.
+		trimToSize(context, maxCacheBytes, null);
 	}
 
 	public static void renameFile(String filePath, String newPath) {
@@ -154,6 +174,84 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Returns the total size in bytes of the regular files in the image cache folder.
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		for (File file : listCachedFiles(context)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached files, least recently modified first, until the regular files in the image
+	 * cache folder take no more than maxBytes. The file passed as keep is never deleted, even if
+	 * it alone is larger than maxBytes. A negative maxBytes is treated as zero. Directories are
+	 * left alone.
+	 */
+	public static void trimToSize(Context context, long maxBytes, File keep) {
+		File[] files = listCachedFiles(context);
+		long limit = Math.max(0, maxBytes);
+		// Lengths and times are read once, so the sort sees stable values even if a file is
+		// touched while the cache is being trimmed.
+		CachedEntry[] entries = new CachedEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CachedEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= limit) {
+			return;
+		}
+
+		Arrays.sort(entries, new Comparator<CachedEntry>() {
+			@Override
+			public int compare(CachedEntry lhs, CachedEntry rhs) {
+				if (lhs.modified < rhs.modified) {
+					return -1;
+				}
+				return lhs.modified == rhs.modified ? 0 : 1;
+			}
+		});
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		for (CachedEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (entry.file.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				Logger.debug("evicted " + entry.file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static File[] listCachedFiles(Context context) {
+		File[] files = new File(getImageCacheDir(context)).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static class CachedEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	private static File getBaseCacheDir(Context context) {
